The article-paging test checks the backend requests only through the last body that carries the article src. So the check described as "the first must ask for page 1" really looks at whatever came last. Scrolling to the end is never shown to send page 2 exactly once. A duplicate first-page load, a page 2 sent before any scroll, or a repeated page-2 request could all pass unnoticed. Bodies kept from earlier in the class also count. The test should look only at its own requests, in order, and should pin down how many each step sends.

The first test drives the horoscope tab and then checks what the app sent to the backend by calling lastRequest(10081) twice. That helper walks BackendServer.received() and keeps the last body whose src matches. If nothing matched, it fails. The first call sits under a comment saying the first article request must ask for page 1. The second call follows the scroll to the loading row and expects page 2 with read_ids "1".

Taking the last match does not check what the comments claim. At the first check, lastRequest says nothing about whether the page-1 request was the first or the only one. The app could load page 1 twice, once on creation and once on tab selection, and still pass. It could also fire a page-2 request straight after the first layout without any scroll. In that case the check fails, but with a misleading page mismatch instead of a clear count. At the second check, a page-2 request sent twice passes just as well as one sent once. The assertion on 24 rows does not close that gap: the polling loop stops as soon as the count passes 14, so a second request still in flight is never seen.

There is also the scope of received(). It is a static store on BackendServer, and the class starts the server once and restarts it in the finally of the failure test. Whether a restart clears what was recorded still has to be checked. Probably it does not. Either way, this test should not rely on the store being empty when it begins.

I want the test to work with the full ordered list of matching bodies instead of only the last one. A private helper, requests(src), collects every body with that src in received() order into a List<JsonObject>. It replaces lastRequest, which nothing else in the class calls once the two checks move over. The loop and the src comparison stay exactly as they are; only the result changes from one body to all of them. lastRequest's assertNotNull goes with it. The new count assertions fail with a clearer message when nothing arrived, and sent.get would fail before any page is read in any case.

At the very start of the test, before MainActivity is built, I record how many article requests the store already holds, as earlier. After the first page shows 14 rows, I assert that exactly earlier + 1 article requests exist. Then I read the body at index earlier and assert its info.page is 1. That makes "the first must ask for page 1" literally true, and it adds the claim that only one request was sent so far. After the scroll and the wait for 24 rows, I assert exactly earlier + 2 requests. The body at index earlier + 1 must ask for page 2, and its read_ids must be "1". The existing page and read_ids assertions stay word for word; they now read a body chosen by position instead of by recency.

Here is an example. Suppose the store is empty at the start and the app behaves well. earlier is 0, the list after page 1 holds one body with page 1, and the list after the scroll holds two, page 1 then page 2. The old checks and the new checks both pass. Now suppose the app loads page 1 twice. The old check picks the second page-1 body and passes. The new check finds two bodies where it expects earlier + 1 = 1, and fails with "article requests after the first page". Suppose instead that scrolling fires page 2 twice. The old check passes on the last page-2 body. The new one sees 3 instead of 2 and fails on the second count.

I considered a lighter fix that keeps lastRequest and adds a firstRequest. That would still ignore how many requests went out, and counting is what catches the duplicates. I also considered clearing the store before the test. The test has no way to do that except through BackendServer, and I would rather not depend on a reset hook it may not offer. An offset taken from what is already there works whatever earlier work left behind.

On edge cases: requests sent after the page-2 check, while the test scrolls back to the top and opens the card and entrance row, are not counted, because the counts are taken before that. The failure test sends nothing that reaches the server, since the server is stopped. Whatever it does leave in the store after the restart is covered by the offset. If the app ever starts sending a page-2 request during the first layout at 1080x1920, the first count catches it with a clear message instead of a page mismatch.

The remaining changes are small. java.util.List and java.util.ArrayList need imports, placed before the existing java.util.concurrent.TimeUnit import. The comments above both checks need rewording so they say "the first this test sends" and "exactly one more" rather than implying a last-match lookup. The helper's javadoc changes from "keeps the last body" to collecting every matching body, oldest first. The rest of the test, including the web view URL check, the read-id check and the entrance taps, stays as it is.

@@ -31,6 +31,8 @@
 import com.fc.facemaster.module.horoscope.HoroscopeManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -60,6 +62,9 @@
 
     @Test
     public void horoscopeTabPagesArticlesOpensThemAndItsEntrances() {
+        // received() keeps bodies for the whole class, so this test only looks at the article
+        // requests that follow the ones already there.
+        int earlier = requests(10081).size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.kz);
         tabs.getTabAt(3).select();
@@ -74,8 +79,11 @@
         // The sign card's rating shows its stars.
         View star = ((ViewGroup) main.findViewById(R.id.oa)).getChildAt(0);
         assertNotNull(((ImageView) star).getDrawable());
-        // Article list requests carry src 10081; the first must ask for page 1.
-        JsonObject request = lastRequest(10081);
+        // Article list requests carry src 10081; the first this test sends must ask for page 1,
+        // and it must be the only one so far.
+        List<JsonObject> sent = requests(10081);
+        assertEquals("article requests after the first page", earlier + 1, sent.size());
+        JsonObject request = sent.get(earlier);
         assertEquals(1, request.getAsJsonObject("info").get("page").getAsInt());
 
         // The article row at position 3 opens its page and is remembered as read.
@@ -97,7 +105,10 @@
             idle(list);
         }
         assertEquals(24, list.getAdapter().getItemCount());
-        request = lastRequest(10081).getAsJsonObject("info");
+        // Exactly one more article request follows the first page, and it asks for page 2.
+        sent = requests(10081);
+        assertEquals("article requests after the second page", earlier + 2, sent.size());
+        request = sent.get(earlier + 1).getAsJsonObject("info");
         assertEquals(2, request.get("page").getAsInt());
         // read_ids must carry the id recorded by the earlier open, here 1.
         assertEquals("1", request.get("read_ids").getAsString());
@@ -183,16 +194,15 @@
     }
 
     /**
-     * Keeps the last body with a matching src in received() order. Fails if none matched.
+     * Collects every body with a matching src in received() order, oldest first.
      */
-    private static JsonObject lastRequest(int src) {
-        JsonObject last = null;
+    private static List<JsonObject> requests(int src) {
+        List<JsonObject> matched = new ArrayList<>();
         for (JsonObject request : BackendServer.received()) {
             if (request.get("src").getAsInt() == src) {
-                last = request;
+                matched.add(request);
             }
         }
-        assertNotNull("no request with src " + src, last);
-        return last;
+        return matched;
     }
 }
